The devices row on the MY screen does not reflect the account. Devices are read once, when the screen is created, so a device bound or removed while the user is elsewhere is not reflected when they come back. The row's title is also always shown, so an account with no devices, or a failed first load, leaves a heading with nothing under it.

Refresh the devices each time the screen comes back into view. Show the row, in its present place, only while it has devices. If a refresh fails, keep the devices already shown.

The devices load starts at the end of onCreate and its only result handler appends what arrives to the devices adapter. Nothing else in that part of the screen asks for the list again. So the row holds a snapshot taken at creation, and it stays that way for as long as the fragment instance lives, however many times the user leaves for another screen and returns.

The second half of the problem is the row itself. onCreate adds three ListRow objects unconditionally, and the middle one carries the devices title over an adapter that is still empty. When the load succeeds with at least one device this corrects itself a moment later. When it returns an empty list, or fails and is only logged, the title stays on screen with no card under it. The existing comment even says that a failure leaves the row empty, so this is a known outcome that the user simply gets to see.

Both faults have one cause: the row is treated as fixed furniture, while its content depends on a request that can change its answer, return nothing or fail. I want the load to decide whether the row exists, and I want the load to happen whenever the screen is put in front of the user.

For the timing I choose onStart. It runs after onCreate on the first showing, so the first load still happens without a special case, and it runs again each time the fragment returns from being stopped. onResume is the other candidate, but it also fires after short interruptions that never hide the screen, and a request for each of those buys little. Leaving the load in onCreate and adding a second one for returns would mean two paths doing the same work.

A repeated load cannot keep appending, because a second success would double the cards. The success handler therefore clears the devices adapter before filling it. I keep iterating over the response with forEach exactly as the present handler does, so nothing new is assumed about its type. The clearing happens inside the success handler and not before the request, which matters for failures: if a refresh fails, the cards from the previous load are still in the adapter and still on screen. A slightly old list is more useful than a row that vanishes because the network dropped for a moment.

For the visibility I keep a single ListRow for the devices in a field and add it to or remove it from the rows adapter. Filling the row with a placeholder card is a possible alternative, but it needs a text and a card that the screen does not have, and it would still spend a row on saying nothing. Rebuilding the whole rows adapter after each load would also work, yet it would replace the top and bottom rows as well and probably throw away the user's position for no reason. Inserting and removing one row leaves the other two alone.

The order has to stay top cards, devices, more. With only the two fixed rows present, the top cards sit at index 0 and the more row at index 1, so inserting the devices row at index 1 pushes the more row to index 2 and gives today's order. That index gets a name, since the bare number would only make sense next to the code that builds the rows. Before inserting I check whether the row is already in the adapter, otherwise the second successful load would add it twice.

Take an account whose first load returns two devices and which has one device left when the user comes back. Today the row shows two cards both times, because no second request is made. With the new behaviour the first start inserts the row with two cards; on the return the adapter is cleared and refilled with one, and as the row is already present its place does not change.

Now take an account with an empty list. Today the screen has three rows and the middle one is a title alone. Afterwards the screen has two rows, since the handler finds size 0 and no row to remove. If that account gains a device and the user returns, the row appears between the other two. If it later loses that device, the next refresh empties the adapter and removes the row. A failure on the very first load ends with the same two rows, and the next start tries again.

Cancelling needs to match the new timing. A load still running when the screen is stopped has no value, because the next start asks again, so the devices disposable is disposed in onStop. Starting a load also disposes any earlier one, which keeps two responses from racing to fill the same adapter. The profile load keeps its cancellation in onDestroy: it answers a click, not the showing of the screen, and when it should be dropped is a separate question that I leave out of this work.

There are visible side effects to accept. The more row moves down when the devices arrive, where previously the space was already taken by the title. A refresh also replaces the cards, so a user who left with a later device focused will probably find the first one focused. If the focused row is the one being removed, leanback should move the selection to a neighbouring row, which still has to be checked on a device. Callers are unaffected: the menu page creates the fragment with no arguments, and that stays valid.

Tests should drive the fragment with a fake remote API and look at its rows adapter. They should pin two rows after an empty list and after a failed first load, three rows in the right order after a list with devices, no duplicates after a stop and start with the same answer, removal of the row when a later answer is empty, and unchanged cards when a later request fails.

@@ -1,10 +1,10 @@
 /*
- * Rows fragment for the account screen with three rows: fixed top action cards, devices filled by
- * an asynchronous load, and one bottom card per MyScreenBottomAction type. onItemClicked routes a
- * click by card class and action to the router, the authorization manager or openEditProfile. One
- * disposable tracks the devices load and the other the latest profile load, and onDestroy cancels
- * both. The rows are built before the devices arrive, so the devices adapter is filled after it is
- * already attached.
+ * Rows fragment for the account screen with up to three rows: fixed top action cards, devices, and
+ * one bottom card per MyScreenBottomAction type. onItemClicked routes a click by card class and
+ * action to the router, the authorization manager or openEditProfile. The devices are loaded anew
+ * on every onStart, and their row is in the adapter only while there is a device to show. One
+ * disposable tracks the devices load, which onStop cancels, and the other the latest profile load,
+ * which onDestroy cancels.
  */
 package com.tordaria.zabava.ui.myscreen
 
@@ -36,8 +36,9 @@
 import timber.log.Timber
 
 /**
- * The MY screen: the big cards of the account's sections, the devices bound to the account and
- * the cards of the other account screens; a click opens the screen a card names.
+ * The MY screen: the big cards of the account's sections, the devices bound to the account, if
+ * there are any, and the cards of the other account screens; a click opens the screen a card
+ * names.
  */
 class MyScreenFragment : RowsSupportFragment() {
 
@@ -47,6 +48,11 @@
     @Inject lateinit var profileInteractor: IProfileInteractor
     @Inject lateinit var authorizationManager: AuthorizationManager
     @Inject lateinit var pinCodeHelper: IPinCodeHelper
+
+    private lateinit var rowsAdapter: ArrayObjectAdapter
+    private lateinit var devices: ArrayObjectAdapter
+    // One instance for the fragment's whole life, so it can be found in rowsAdapter again.
+    private lateinit var devicesRow: ListRow
 
     private var devicesDisposable: Disposable? = null
     private var profileDisposable: Disposable? = null
@@ -67,7 +73,8 @@
             add(MyScreenTopAction(MyScreenTopAction.ActionType.SERVICES_MANAGEMENT, getString(R.string.my_screen_services),
                 R.color.my_screen_services_start, R.color.my_screen_services_end))
         }
-        val devices = ArrayObjectAdapter(DeviceCardPresenter(context))
+        devices = ArrayObjectAdapter(DeviceCardPresenter(context))
+        devicesRow = ListRow(HeaderItem(getString(R.string.my_screen_devices)), devices)
         val bottomActions = ArrayObjectAdapter(MyScreenBottomActionCardPresenter(context)).apply {
             // The i-th ActionType constant gets the i-th title, so a new constant needs its title
             // at the same index; with nine titles, a tenth constant would fail at titles[9].
@@ -78,18 +85,43 @@
             )
             MyScreenBottomAction.ActionType.values().forEachIndexed { i, type -> add(MyScreenBottomAction(type, getString(titles[i]))) }
         }
-        // Rows show in this order: top cards, devices, then more.
-        adapter = ArrayObjectAdapter(ListRowPresenter()).apply {
+        // Rows show in this order: top cards, devices, then more. The devices row is left out here
+        // and joins at DEVICES_ROW_POSITION once a load brings devices.
+        rowsAdapter = ArrayObjectAdapter(ListRowPresenter()).apply {
             add(ListRow(HeaderItem(getString(R.string.my_screen_title)), topActions))
-            add(ListRow(HeaderItem(getString(R.string.my_screen_devices)), devices))
             add(ListRow(HeaderItem(getString(R.string.my_screen_more)), bottomActions))
         }
+        adapter = rowsAdapter
         onItemViewClickedListener = OnItemViewClickedListener { _, item, _, _ -> onItemClicked(item) }
+    }
 
-        // A failure is only logged and leaves the devices row empty.
+    override fun onStart() {
+        super.onStart()
+        // The devices may have changed while another screen was in front.
+        loadDevices()
+    }
+
+    private fun loadDevices() {
+        devicesDisposable?.dispose()
+        // A failure is only logged and leaves the devices of the previous load, if any, in place.
         devicesDisposable = remoteApi.getDevices()
             .ioToMain(rxSchedulersAbs)
-            .subscribe({ list -> list.forEach { devices.add(it) } }, { Timber.e(it) })
+            .subscribe({ list ->
+                devices.clear()
+                list.forEach { devices.add(it) }
+                updateDevicesRow()
+            }, { Timber.e(it) })
+    }
+
+    /** Adds the devices row when it has cards to show and takes it away when it has none. */
+    private fun updateDevicesRow() {
+        val hasDevices = devices.size() > 0
+        val isShown = rowsAdapter.indexOf(devicesRow) >= 0
+        if (hasDevices && !isShown) {
+            rowsAdapter.add(DEVICES_ROW_POSITION, devicesRow)
+        } else if (!hasDevices && isShown) {
+            rowsAdapter.remove(devicesRow)
+        }
     }
 
     private fun onItemClicked(item: Any?) {
@@ -133,9 +165,19 @@
             })
     }
 
+    override fun onStop() {
+        // The next onStart loads the devices again, so an unfinished load is of no use.
+        devicesDisposable?.dispose()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        devicesDisposable?.dispose()
         profileDisposable?.dispose()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Right after the top cards, which are always the first row. */
+        const val DEVICES_ROW_POSITION = 1
+    }
 }
